The game window does not keep its look everywhere. On Android 9 and 10 it requests a display cutout mode that only arrived in Android 11, so the picture may stay out of the notch area. The dark green meant for the root only reaches the two system bars, never the window behind them. And the look is restored only on resume, so a configuration change or a closed dialog can leave it wrong. The cutout should be used wherever the system allows it, the window itself painted, and everything restored on main loop start, resume, regained focus and configuration change.

The window setup has two halves. applyMuckClimbWindowBounds sets the two bar colors and the cutout mode, and applySystemUi hands the engine's own immersive and edge-to-edge flags back to it and then calls setSystemBarsAppearance. Both halves are sound in outline, but the first asks for the wrong thing on some Android versions, paints less than its surroundings claim, and neither is repeated at all the moments when the look can be lost.

The cutout part is the clearest fault. The guard is SDK_INT >= P, which is API 28, and inside it the code assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The field does exist from API 28, but that constant belongs to API 30. The value is inlined at build time, so nothing fails at run time on API 28 or 29; the window manager there simply receives a number it has no meaning for. The likely outcome is that the window is treated as if it had not asked for the cutout, which in landscape means a bar beside the notch.

Taking API 29 as an input, the present lines pass the guard because 29 is at least 28, and they write ALWAYS, whose value is 3. The modes that release knows are 0, 1 and 2. Under the new lines the same device gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, value 1, which is the widest mode it understands. On API 34 both versions write 3, so nothing changes for current phones, and on API 27 neither touches the field.

SHORT_EDGES is not a perfect equivalent: it covers cutouts on the short edges of the display, not on the long ones. A notch or camera hole on a phone normally sits on a short edge, and there is nothing stronger to ask for before API 30, so I accept that. Raising the guard to API 30 would also stop the meaningless value, but it would give up the notch area on two releases that can offer it.

The second gap is the color. The header says onCreate paints the root color, and the constant is documented as the color of the UI root under the system bars, yet it is only assigned to statusBarColor and navigationBarColor. Those color the bars, not the window. When immersive mode hides the bars, a strip the engine's view does not cover shows whatever background the theme supplies. From Android 15 the platform also ignores both bar colors for apps that target API 35, and then the constant has no effect at all.

So I want the window background to carry the color too. Color.rgb(16, 29, 20) is 0xFF101D14, fully opaque, so a plain ColorDrawable is enough. I keep the bar color assignments, because on older releases they still decide what the bars look like. Going through window.setBackgroundDrawable rather than adding a view behind the engine's view leaves the view hierarchy alone. If the engine renders into a surface view, as it probably does, that surface punches through the window background and the game picture is unaffected; that deserves a look on a device.

The third gap is timing. onResume runs both halves, and the posted Runnable runs only the engine half. A configuration change that the activity handles itself, such as a rotation or a switch to dark theme, does not bring another resume. Neither does closing a dialog or pulling the notification shade down and up again, although either can bring hidden bars back. In all of those cases the window keeps whatever the system left until the player leaves the game and returns.

The natural repair is to make the existing Runnable the one complete step and call it from each of those moments. applySystemUi therefore starts with applyMuckClimbWindowBounds and continues with the engine part. That keeps the order onResume has today, bounds first and engine modes second, so resume behaves as before apart from the corrected bounds. I considered calling both functions from every callback, but that is the same pair repeated, and the main loop start shows how easily one half gets forgotten.

The bounds must not depend on the engine. getGodot() can return null early in the activity's life, and the engine block is skipped then. Putting the bounds call outside that block means the cutout and the color are still restored. It also makes the present comment wrong, since it says the function does nothing while getGodot() is null, so the comment has to be reworded along with the code.

For the new moments, onWindowFocusChanged acts only when hasFocus is true. Losing focus means something else is on top, and pushing immersive mode at that point could fight with the dialog or shade the player has just opened. onConfigurationChanged acts every time, after super has let the engine process the new configuration. Both arrive on the UI thread, so they run the Runnable directly just as onResume does. If the manifest leaves some change to the system, the activity is recreated and onCreate sets the bounds anyway.

Running more often makes it worth avoiding needless work. Assigning window.attributes asks for a new layout pass, and replacing the background causes a redraw. I compare first in both cases: the attributes are assigned back only when the cutout mode differs, and the background is replaced only when it is not already a ColorDrawable of the right color. If a theme supplies a bitmap or a layered drawable, the safe cast yields null, null differs from the color, and the window is painted. A second pass then finds the right color and leaves it.

Existing callers keep what they rely on. The tests drive the activity through create, start and resume, then call onGodotMainLoopStarted and onGodotForceQuit, and none of those signatures change. The visible difference at main loop start is that the bounds are restored there as well, with the same color and, from API 30 on, the same cutout mode as today. The engine still receives its current flags, so a game that switched immersive mode on stays immersive.

Tests should pin the cutout mode per release: SHORT_EDGES on API 28 and 29, ALWAYS on API 30 and later. They should also check that the decor background is a ColorDrawable with the bar color after creation. For timing, I would overwrite statusBarColor with something else, call onWindowFocusChanged(false) and expect no repair, then call it with true and expect the color back; the same disturbance followed by onConfigurationChanged should also end with the right color. What a test cannot settle is how the notch area looks on a real API 28 or 29 device, so that still has to be checked by hand.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Godot engine and keeps the window's system bars consistent around it. onCreate shows
  * the splash screen, styles the status and navigation bars, and paints the root color. It also
- * lays the window into the display cutout, both before and after the engine's own onCreate. Once
- * the engine's main loop starts, and again on every resume, the immersive, edge-to-edge and
- * bar-appearance settings are reapplied from the engine's current modes.
+ * lays the window into the display cutout, both before and after the engine's own onCreate.
+ *
+ * The whole look is restored once the engine's main loop starts, on every resume, whenever the
+ * window regains focus and after each configuration change. Each time the root color, bar colors
+ * and cutout mode come first; then the immersive, edge-to-edge and bar-appearance settings are
+ * reapplied from the engine's current modes.
  */
 package com.syvora.game
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -32,12 +37,14 @@
 
     /**
      * Kept as a Runnable so the same step can be posted to the UI thread from the engine callback
-     * and also run directly in onResume.
+     * and also run directly in the activity callbacks that already arrive on that thread.
      */
     private val updateWindowAppearance = Runnable { applySystemUi() }
 
     private fun applySystemUi() {
-        // Does nothing while getGodot() returns null; otherwise it passes the engine's current
+        // The window's own look does not depend on the engine, so it is always restored.
+        applyMuckClimbWindowBounds()
+        // The engine part is skipped while getGodot() returns null; otherwise it passes the current
         // immersive and edge-to-edge flags back in, so the existing modes are reapplied rather
         // than changed.
         getGodot()?.run {
@@ -54,13 +61,37 @@
         window.statusBarColor = DUNG_CLIMB_WINDOW_COLOR
         window.navigationBarColor = DUNG_CLIMB_WINDOW_COLOR
 
-        // Cutout mode only exists from API 28 (P), and the edited attributes must be assigned back
-        // to window.attributes to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.let { wa ->
-                wa.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                window.attributes = wa
-            }
+        paintWindowRoot()
+        extendIntoDisplayCutout()
+    }
+
+    /**
+     * Paints the window behind the engine's view. The bar colors alone are not enough: they show
+     * nothing while the bars are hidden, and Android 15 ignores them for apps targeting API 35.
+     */
+    private fun paintWindowRoot() {
+        // Replacing the background causes a redraw, so it is left alone once it has the color.
+        val current = window.decorView.background as? ColorDrawable
+        if (current?.color != DUNG_CLIMB_WINDOW_COLOR) {
+            window.setBackgroundDrawable(ColorDrawable(DUNG_CLIMB_WINDOW_COLOR))
+        }
+    }
+
+    /** Asks for the widest cutout mode that the running Android version knows. */
+    private fun extendIntoDisplayCutout() {
+        // Cutout mode only exists from API 28 (P), and ALWAYS only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // The edited attributes must be assigned back to window.attributes to take effect. That
+        // requests a layout pass, so it only happens when the mode differs.
+        val wa = window.attributes
+        if (wa.layoutInDisplayCutoutMode != mode) {
+            wa.layoutInDisplayCutoutMode = mode
+            window.attributes = wa
         }
     }
 
@@ -93,8 +124,8 @@
             isDarkStatus,
             isDarkNav,
         )
-        // Applied before super.onCreate and again after it, so these colors and the cutout mode
-        // are the last values written during creation.
+        // Applied before super.onCreate and again after it, so the root color, the bar colors and
+        // the cutout mode hold these values when creation ends.
         applyMuckClimbWindowBounds()
         super.onCreate(savedInstanceBundle)
         applyMuckClimbWindowBounds()
@@ -113,14 +144,28 @@
 
     public override fun onResume() {
         super.onResume()
-        applyMuckClimbWindowBounds()
         // onResume already runs on the UI thread, so the update is called directly here.
+        updateWindowAppearance.run()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring hidden bars back without a new resume. On
+        // focus loss nothing is done, so whatever has just opened on top is not disturbed.
+        if (hasFocus) {
+            updateWindowAppearance.run()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a theme switch handled by the activity itself does not lead to onResume.
         updateWindowAppearance.run()
     }
 
     companion object {
 
-        /** Цвет корня UI под системными полосами. */
+        /** Цвет корня UI под системными полосами: им закрашены и сами полосы, и фон окна. */
         private val DUNG_CLIMB_WINDOW_COLOR = Color.rgb(16, 29, 20)
     }
 }
